The author search forgets itself. If a load finishes while the user has text in the search field, the list goes back to every author even though the field still shows the query. The same happens after a retry. After a rotation or any other recreation, the typed query is lost entirely and the search field comes back collapsed.

The search should survive both cases. Whatever the user has typed should still filter the list after any reload. After the screen is recreated, the search field should reopen with the same text and the list should be filtered by it. Collapsing the search should still clear the filter as it does today.

Today the search lives only inside the adapter. onQueryTextChange calls adapter.getFilter().filter(s) and notifyDataSetChanged, but the fragment never records s anywhere. setupAdapter builds a fresh AuthorAdapter around the shared authors list each time it runs, and its doc comment already admits that any filter the previous adapter held does not carry over. setupAdapter runs on every successful network load and on every offline load. A retry from the empty layout, or a load that finishes while the user is typing, therefore replaces the filtered adapter with an unfiltered one. The SearchView keeps showing the old text, so the query on screen and the rows on screen no longer agree.

A query can also be typed before any adapter exists. The listener skips filtering while adapter is null, and nothing is remembered either. Once the first network response arrives, the list shows everything despite the text in the field. The third gap is recreation. Nothing is written to the saved state bundle, so after a rotation onCreateOptionsMenu inflates a collapsed search item and the query is gone.

The fix is to make the fragment, not the adapter, own the current query. I add a searchQuery field. onQueryTextChange assigns it whenever the view is not iconified, and it does so whether or not an adapter exists yet. The existing adapter != null check now guards only the filter call itself. That way a query typed during the initial network load is kept, and it applies once the adapter appears.

setupAdapter then reapplies searchQuery to the new adapter right after setAdapter, when the query is non-empty. I prefer this to keeping one adapter and refreshing its data in place. The class deliberately builds a new adapter per load, and AuthorAdapter probably keeps its own filtered copy internally. Changing that contract would touch the other class. Reapplying a string is local to this file and leaves the "new adapter each load" design as it is.

updateEmptyView is still called after the filter and still tests authors.size(), which is the full list. Its behaviour is unchanged. A query that matches nothing shows an empty list rather than the empty layout, exactly as typing such a query does today. The filter call is most likely asynchronous, and AuthorAdapter probably notifies its own observers when results publish. I therefore don't call notifyDataSetChanged in setupAdapter: the adapter was attached a line earlier and already draws the full list until the filter lands.

For recreation, I override onSaveInstanceState to put searchQuery under a private key, and onCreateView reads it back when savedInstanceState is non-null. The restore has to happen before the first loadAuthors call, which sits further down onCreateView. That matters on the offline path, which calls setupAdapter synchronously and should filter immediately. I put the read right after the inflate, next to the other setup that must precede the load. If the fragment instance survives with only its view destroyed, as on a back stack, the field simply keeps its value and the bundle is not needed.

Reopening the search item is the fiddly part. In onCreateOptionsMenu, after the listener is set, I expand searchItem and call searchView.setQuery with the saved text and submit false. Expanding the action view resets the SearchView's text to empty, which may fire onQueryTextChange along the way. I therefore copy searchQuery into a local final before expanding and restore from that local. The listener then receives the saved text while the view is no longer iconified. It writes the value back into searchQuery and filters the adapter if one exists. Passing false to setQuery keeps the submit handler out of it, which matters little since onQueryTextSubmit returns false anyway.

Collapsing still works as before. When the user collapses the item, the SearchView sets its query to empty while it is still expanded. onQueryTextChange therefore sees "" and clears the filter, as it does today. It now also sets searchQuery to "", so a later reload or rotation does not bring back a search the user dismissed. The non-empty check in setupAdapter and in the restore treats null and "" alike, so a fresh fragment with no saved state behaves exactly as now.

Take an example. The cache holds authors with ids 3, 7 and 9, the device is offline, and the user has typed "al" into the expanded search. Suppose only author 7's name matches. Today, tapping retry in some later empty state, or any other call into setupAdapter, yields an adapter showing all three rows while the field reads "al". With the change, setupAdapter filters the new adapter by "al" and only author 7 is listed. A tap on row 0 still goes through findAuthorIndex and resolves to full index 1, so the click path is unaffected. For the second example, say the user rotates with "al" in the field. Today the recreated screen shows all three authors and a collapsed search icon. With the change, the bundle carries "al", the offline load filters straight away, and the menu reopens the field with "al" in it.

Two neighbouring quirks are outside the scope of this task. The offline branch appends the cache to authors without clearing it first. The empty-response case shows the no-authors text while the cache is kept. Neither involves the query and neither is touched. The class comment and the setupAdapter comment are amended so they no longer suggest that the filter is simply lost on each new adapter.

A test should pin down several things. A query set before the first load ends up filtering the adapter that setupAdapter builds. Saving and recreating the fragment with "al" produces an expanded search item whose query is "al". Collapsing the item leaves searchQuery empty, so a following reload shows every author. The saved-state round trip with no query at all should still leave the list unfiltered and the search collapsed.

@@ -43,7 +43,9 @@
 
 /**
  * One mutable authors list is shared by the load callbacks, the adapter and the click handler. A
- * new adapter is built after each successful or offline load; it is not updated in place.
+ * new adapter is built after each successful or offline load; it is not updated in place. The
+ * current search query is kept by the fragment, reapplied to every new adapter and restored after
+ * the fragment is recreated.
  */
 public class AuthorListFragment extends Fragment {
     private CircularProgressBar progressBar;
@@ -62,6 +64,12 @@
      * handler reads it.
      */
     private AuthorAdapter adapter;
+    /**
+     * The text in the expanded search field, or null/empty when no search is active. Kept here so
+     * a reload or a recreation does not lose the filter the user typed.
+     */
+    private String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "author_search_query";
     private QuoteDatabase localDatabase;
     /**
      * Provides the network check, request building, the unauthorized-access dialog and ads, and
@@ -168,12 +176,16 @@
     }
 
     /**
-     * Each call builds a new AuthorAdapter, so any filter the previous adapter held does not carry
-     * over.
+     * Each call builds a new AuthorAdapter, so the filter the previous adapter held does not carry
+     * over by itself; the remembered searchQuery is applied to the new adapter instead.
      */
     private void setupAdapter() {
         adapter = new AuthorAdapter(authors);
         authorList.setAdapter(adapter);
+        // A reload while a search is active keeps showing only the matching authors.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
         updateEmptyView();
     }
 
@@ -220,6 +232,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_author, container, false);
+        // Restored before the first loadAuthors call, so the offline path can filter at once.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Both helpers are built from the host activity before loadAuthors first needs them.
         localDatabase = new QuoteDatabase(getActivity());
         apiHelper = new AppHelper(getActivity(), new ItemClickListener() {
@@ -299,18 +315,36 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering is skipped while searchView.isIconified() is true, and until a load
-                // has built the adapter.
-                if (!searchView.isIconified() && adapter != null) {
-                    // Filters through the adapter on every text change, which is why a click
-                    // position needs findAuthorIndex.
-                    adapter.getFilter().filter(s);
-                    adapter.notifyDataSetChanged();
+                // Nothing happens while searchView.isIconified() is true. Otherwise the query is
+                // remembered even before a load has built the adapter, so setupAdapter can apply
+                // it later.
+                if (!searchView.isIconified()) {
+                    searchQuery = s;
+                    if (adapter != null) {
+                        // Filters through the adapter on every text change, which is why a click
+                        // position needs findAuthorIndex.
+                        adapter.getFilter().filter(s);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 return true;
             }
         });
+        // Reopens the search with the remembered text. Expanding resets the field, so the query
+        // is copied first and set again afterwards, which also filters through the listener.
+        final String pendingQuery = searchQuery;
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the search and filter the list with the same text.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
 }
